When a multi-image share fails, the error report says too little to diagnose it. A per-image failure gives only the exception message, which may be null, and the source. It does not say what kind of error occurred, at which stage, for which image or after how long. A share whose image list is null fails with no report at all. Reports should cover both cases, with sharing behaviour unchanged.

Each source goes through performMultiBranch, which calls resolveFile and then FileUriHelper.getUri inside one runCatching. When either call throws, onFailure sends a shareError report with type, errorMsg and source, and the image becomes null. The two calls fail for quite different reasons: the first probably downloads or copies the image, while the second only turns a file into a content Uri. The report does not separate them, and errorMsg is it.message, which is null for any exception created without a message. In that case only the source is left to work from.

The second gap is a null images list. The safe call on images then skips the whole chain, so performMultiBranch never runs and its onFailure never fires. The comment above the size check says that this case also gives the error, so the user sees a failed share while ShareReport receives nothing from this code. I report that case where the results have been collected, just before the size check, under the same shareError event and the imgs type. It carries no source, because there is none.

I considered one summary report for every failed share, but a share with a failed image already sends a shareError for that image. A summary under the same name would count that failure twice, so only the null case gets a new report. For the per-image report I keep the existing keys and values and append errorClass, step, index and costMs. A local step variable starts as "resolveFile" and changes to "getUri" once the file exists, which keeps the single runCatching and its guarantee that awaitAll does not fail. The index comes from mapIndexed, so it is zero-based and follows the order of images. I take the duration from System.nanoTime, because a wall clock adjustment during a download would distort it.

Suppose there are three sources and the second throws an IOException without a message from resolveFile. Today the report holds type "imgs", a null errorMsg and the source's string. With the change it also holds errorClass "java.io.IOException", step "resolveFile", index "1" and the elapsed milliseconds. If images is null, there is no report today. Afterwards there is exactly one, with errorMsg "images is null" and step "readImages".

performMultiBranch is private, so its extra parameter affects no other file, and the code that creates NativeMultiImageChannel or refers to its class is untouched. I assume that report takes a variable number of key/value strings, as the present call suggests, and that the receiving side tolerates extra keys; both need checking. If getUri can return null without throwing, that image still goes unreported, which is also worth checking. Tests should pin down a throw at each step with its step and index, the single report for null images, and no report when every image resolves.

@@ -48,12 +48,19 @@
         GlobalScope.launch(Dispatchers.IO) {
             val result = ArrayList<Uri>()
             // Resolve every image concurrently; failed ones come back as null
-            images?.map { source ->
+            images?.mapIndexed { index, source ->
                 async {
-                    source.performMultiBranch(context)
+                    source.performMultiBranch(context, index)
                 }
             }?.awaitAll()?.filterNotNull()?.let { list ->
                 result.addAll(list)
+            }
+            // With no image list nothing is resolved, so no per-image report covers this failure.
+            if (images == null) {
+                ShareReport.Companion.getInstance().report("shareError",
+                    "type", "imgs",
+                    "errorMsg", "images is null",
+                    "step", "readImages")
             }
             // Any failed image fails the whole share. For example, 3 sources with 1 failure leave
             // 2 Uris, so 3 != 2 and the error path runs. If images is null, null == 0 is false,
@@ -73,17 +80,31 @@
         }
     }
 
-    private fun ShareImageSource.performMultiBranch(context: Context): Uri? {
+    /**
+     * Resolves one image to a content Uri, or reports the failure and returns null. The index is
+     * the zero-based position of this source in images and is only used in the report.
+     */
+    private fun ShareImageSource.performMultiBranch(context: Context, index: Int): Uri? {
+        val startNanos = System.nanoTime()
+        // Names the call in progress, so that a report tells a failed file from a failed Uri.
+        var step = "resolveFile"
         // Any throwable from resolving the file or building its Uri is caught here, so that the
         // awaitAll above never fails.
         return kotlin.runCatching {
             val file = this.resolveFile(context)
+            step = "getUri"
             FileUriHelper.getUri(context, file)
         }.onFailure {
+            val costMs = (System.nanoTime() - startNanos) / 1_000_000
             ShareReport.Companion.getInstance().report("shareError",
                 "type", "imgs",
                 "errorMsg", it.message,
-                "source", this.toString())
+                "source", this.toString(),
+                // The message can be null, the class name never is.
+                "errorClass", it.javaClass.name,
+                "step", step,
+                "index", index.toString(),
+                "costMs", costMs.toString())
         }.getOrNull()
     }
 }
